A document type can only be serialized whole. Code that just needs to show the types and let someone pick one still receives every inherited field plus the upload, search and view page settings, and has to ignore most of it. We want a short form of a document type as well: its ID, name, label and whether it is enabled, nothing else. It needs its own element name, so that a reader cannot mistake it for a complete document type with fields missing. The existing full output must stay exactly as it is, including field order and line endings.

At present getInXml is the only way to turn a DocType into XML here, and it has a single shape. It opens a doc_type element carrying the object ID, appends whatever getFieldsInXml from the base class returns, then the name and label, then the page and upload settings through to the upload hint, and finally closes the element and adds a CRLF. There is no point at which a caller can ask for less.

That is right for a consumer that edits or fully loads a document type. It is a poor fit for one that only fills a selection list, which needs an ID to send back, a name and label to display, and the enabled flag to decide whether to offer the entry. Such a consumer has to take the inherited fields and JSP names too, for every type. The cause is simply that the method composes one fixed element, with nothing smaller to call.

I want a second public method, getSummaryInXml, that takes the same DocType and declares the same exceptions. I considered letting callers pass in the set of fields they want, but that makes the tag names part of the calling interface and raises questions this class would have to answer: what an unknown tag means, whether the inherited fields can be selected, and whether an empty selection is legal. One well-defined short form covers the listing need without any of that.

The element name matters more than it first seems. If the short form also used doc_type, a reader that gets one could not tell a summary from a full element with fields missing, and might treat an absent upload hint as an empty one. So the summary gets its own tag, doc_type_summary, held in a public constant next to XMLTAG because consumers have the same reason to refer to it. The cost is that a reader must learn a new element name, which I prefer to silent confusion.

Both forms have to agree on the name and label, and on how an element ends. I would rather not have two copies of those parts that can drift, so the name and label go into one private helper and the end tag with its CRLF into another that receives the tag to close. The enabled field is a single append whose position differs between the two forms, so a helper for it would only add indirection; the summary writes it directly. The remaining fields stay in getInXml, since nothing else uses them.

Take a type with object ID 7, name Invoice, and enabled set. Today the only result is a doc_type element with 7 as its id, the base fields, the name field holding Invoice, the label, then the upload name tag, the search JSP and the rest, ending with the closing doc_type tag and "\r\n". Afterwards getInXml gives the same sequence, because the name helper runs directly after the base fields and appends the same two fields in the same order, and the closing helper is handed XMLTAG. For the same object getSummaryInXml gives a doc_type_summary element with id 7, the name Invoice, the label, the enabled field, the closing doc_type_summary tag and "\r\n".

A disabled type is worth a thought. The summary could leave it out, but that decision belongs to whoever lists the types: an administration page probably wants to see disabled entries and an upload form probably does not. So a type with enabled false still produces a summary, with the flag reporting false. An absent label is handled by the same Xml.getFieldXml call in both forms, so whatever the full output does in that case, the summary does too.

Existing callers need no adjustment. DocTypeListXml appends the result of getInXml to a buffer in one place and writes it to a stream in another, and both keep calling a method with an unchanged signature and result. I would not switch the list over to summaries now, because its readers probably rely on the full elements. The class comment and the method comment do need to say that two forms exist and which one is complete.

A test should first pin the full output of a populated DocType as an exact string, since that is what must not move. It should then check that the summary opens and closes with doc_type_summary, carries the ID, contains name, label and enabled in that order, and ends with "\r\n". It should also check that no upload hint or JSP field appears in it, and that a disabled type still yields an element.

@@ -6,12 +6,18 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 /**
- * Serializes a single DocType, writing the base object fields before its own fields.
+ * Serializes a single DocType, either complete, writing the base object fields before its own
+ * fields, or as a summary holding only what is needed to list the type and pick it.
  */
 public class DocTypeXml extends BaseObjectXml
 {
 
 	public static final String XMLTAG = "doc_type";
+
+	/**
+	 * Differs from XMLTAG so that a reader never takes a summary for a complete doc_type.
+	 */
+	public static final String XMLSUMMARYTAG = "doc_type_summary";
 
 	private static final String XMLNAMETAG = "name";
 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Builds one doc_type element with the object ID as its id attribute. Inherited fields come
+	 * Builds one complete doc_type element with the object ID as its id attribute. For the short
+	 * form used in selection lists see {@link #getSummaryInXml(DocType)}. Inherited fields come
 	 * first, then the type-specific fields in a fixed order that readers may depend on.
 	 */
 	public String getInXml(DocType docType) throws XmlException, InvalidParameterException
@@ -53,10 +60,8 @@
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, docType.getObjectID()));
 		//Super Fields
 		xmlBuffer.append(super.getFieldsInXml(docType));
-		//Document Type Name
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, docType.getName()));
-		//Document Type Label
-		xmlBuffer.append(Xml.getFieldXml(XMLLABELTAG, docType.getLabelTag()));
+		//Document Type Name and Label
+		appendNameFields(xmlBuffer, docType);
 		//Document Type Upload Name Tag
 		xmlBuffer.append(Xml.getFieldXml(XMLUPLOADNAMETAG, docType.getUploadNameTag()));
 		//Document Type Search JSP
@@ -74,11 +79,42 @@
 		//Document Type Upload hint
 		xmlBuffer.append(Xml.getFieldXml(XMLUPLOADHINTTAG, docType.getUploadHint()));
 		//END TAG
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		// CRLF after each element keeps list output one entry per line.
-		xmlBuffer.append("\r\n");
+		appendElementEnd(xmlBuffer, XMLTAG);
 
 		return xmlBuffer.toString();
 	}
 
+	/**
+	 * Builds one doc_type_summary element with the object ID as its id attribute, followed by
+	 * name, label and enabled flag only. Disabled types are written too; the reader decides
+	 * whether to offer them.
+	 */
+	public String getSummaryInXml(DocType docType) throws XmlException, InvalidParameterException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+		//BEGIN TAG
+		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSUMMARYTAG, docType.getObjectID()));
+		//Document Type Name and Label
+		appendNameFields(xmlBuffer, docType);
+		//Document Type Enabled
+		xmlBuffer.append(Xml.getFieldXml(XMLENABLEDTAG, docType.isEnabled()));
+		//END TAG
+		appendElementEnd(xmlBuffer, XMLSUMMARYTAG);
+
+		return xmlBuffer.toString();
+	}
+
+	private void appendNameFields(StringBuffer xmlBuffer, DocType docType) throws XmlException, InvalidParameterException
+	{
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, docType.getName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLLABELTAG, docType.getLabelTag()));
+	}
+
+	private void appendElementEnd(StringBuffer xmlBuffer, String tag) throws XmlException, InvalidParameterException
+	{
+		xmlBuffer.append(Xml.getEndTag(tag));
+		// CRLF after each element keeps list output one entry per line.
+		xmlBuffer.append("\r\n");
+	}
+
 }
